The lock screen's view model does not know which lock route it serves. Nothing of the route reaches it when it is created. If another lock route takes over in the same place, it also gets the earlier route's view model and state, although its startup effect runs again. Tie the view model to the route's key: each key gets its own instance in the store, and the instance can read its key from its saved state arguments under the name `lockRouteKey`. The arguments the owner already supplies must still arrive. Creating and parcelling the route stay as they are.

The route has one piece of identity, its key, and the view model never sees it. `Content` takes `factoryOwner.defaultViewModelCreationExtras` and hands it to `ViewModelProvider` untouched, and the comment above it says that this route adds nothing. The view model can therefore only learn what the owner knows, and the owner's extras probably say nothing about a lock route.

The second half of the problem is how the instance is remembered. The lookup runs only when `viewModelChanged` is true or when the slot is still `empty`. `viewModelChanged` comes from `Outlined.enterViewModelGroup`, which receives the reflection factory, the class, the composer and a group number, but not the route key. A different key alone therefore cannot trigger a lookup at this point.

Even a fresh lookup would not help as things stand. `ComposeHelpers.getViewModel` receives the constant prefix ending in `DefaultKey:` and the qualified class name. It probably joins the two into the name used in the store, and that name is the same for every lock route. Two routes that share one store owner would then share one view model.

The effect already behaves differently. The comment above `effectChanged` says that the launch restarts when the key passed to it changes, while the block is remembered per view model instance. After a key change, the old block is launched again against the old view model. The startup work and the state it acts on then belong to different routes.

A short example shows this. Suppose a route with key `a` is composed first, and a route with key `b` then takes the same position with the same store. Today the second pass finds a remembered view model and, with `viewModelChanged` false, skips the condition, so `b` shows the state that `a` left behind. With the new lines `routeKeyChanged` is true, the lookup runs with the prefix `androidx.lifecycle.ViewModelProvider.DefaultKey:b:`, and `b` gets its own instance whose arguments hold `lockRouteKey` set to `b`.

These parts have to go together. If I only passed the key as an argument, an instance created for `a` would be reused for `b` while still reporting `a`, which is worse than reporting nothing. If I only separated the instances, the view model still could not tell which route it serves. Comparing the key without changing the store name would only fetch the same instance again.

I pass the key through the default arguments rather than calling a setter on the view model after creation. A setter would run too late for anything the view model does in its constructor, and it would need a new method on `DetailViewModel`. The default arguments are the entry that `SavedStateHandle` reads its initial values from. The provider here already uses a `HiltViewModelFactory`, so a handle injected into the view model should carry the value without any change to the factory.

The owner may already supply default arguments, for example values taken from an intent, and replacing them would silently lose data. `withRouteKey` therefore copies the owner's bundle when there is one and starts from an empty bundle otherwise. It copies rather than writing into the owner's bundle, because that bundle may be shared with other view models. All other extras are carried over by building `MutableCreationExtras` from the defaults, which matters because creating a saved state handle depends on the owner entries among them.

If the owner happens to supply an argument that is also called `lockRouteKey`, the route's value wins, since it is written last. That is the right way round, because only the route knows its own key. For example, owner arguments of `from=login` become `from=login` and `lockRouteKey=a`, where today the view model receives just `from=login`.

The comparison needs care because the composer matches slots by position. `composer.changed(routeKey)` takes a slot of its own inside the view model group, and it must be evaluated on every pass. Written directly into the condition after `viewModelChanged ||`, it would be skipped whenever the left side is true, and the read of the remembered view model would then hit the wrong slot. That is why it is a separate value computed before `composer.rememberedValue()`.

Reading `key` once as `routeKey` at the top of that group also means that the comparison, the arguments, the store name and the effect all use the same value. The declaration that sat further down, just before the effect block, moves up for that reason. The comment beside the effect block gains a sentence, because a changed key now also changes the view model: the relaunch gets a block built for the new instance.

For the store name I keep the existing prefix, append the key and a colon, and let the class name follow as before. Since the ending is always the same, two different keys cannot produce the same name. The cost is that an instance for an earlier key stays in the store until the store is cleared. If each screen has a store of its own, that is short-lived, and with a store shared across the activity it is the usual price of keyed view models. It still has to be checked whether any other code looks up `DetailViewModel` in the same store under the plain default name, because it would no longer meet this instance.

Nothing changes for the code that creates the route. Callers construct `LockRoute` with a single argument and call `Content` with a composer and flags, and both remain valid. `writeToParcel` still writes just the key, which is also all the new behaviour needs: a restored route has the same key and so asks for the same store name. State saved under the plain name by an earlier build would not be picked up under the new one, which I accept for short-lived screen state.

A test should compose a route with key `a`, then one with key `b` at the same position with one store, and check that the two view models are different instances and that each handle returns its own key under `lockRouteKey`. Recomposing with the same key must return the same instance. A further case should give the owner a default argument and check that it arrives beside the route key, and that the owner's own bundle is still without `lockRouteKey` afterwards. An owner without any default arguments deserves a case too, since it takes the branch with the empty bundle.

@@ -1,8 +1,10 @@
 /*
  * Defines a route that carries only a key and renders the lock screen through DetailViewModel.
  * Content remembers an event callback tied to the navigator. It then obtains the view model from
- * the store through a HiltViewModelFactory built from the activity's component with the owner's
- * default creation extras, and sends the view model's events to that callback. A suspend block
+ * the store through a HiltViewModelFactory built from the activity's component, and sends the view
+ * model's events to that callback. The view model is bound to the route key: its name in the store
+ * contains the key, it is looked up again when the key changes, and it finds the key among its
+ * default arguments, next to those from the owner's default creation extras. A suspend block
  * created for the view model is launched as an effect keyed on the route key. The screen receives
  * the collected LockState and a remembered reference to the view model's onProceedClick. Only the
  * key is written to a Parcel.
@@ -10,6 +12,7 @@
 package com.selvilin.b2core.auth.lock
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.d
@@ -45,6 +48,9 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import unnamed.EntryPoints
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import unnamed.TradingDataRepository
@@ -81,10 +87,18 @@
             val storeOwner = ViewModelStoreAccessor.current(composer)
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val reflection = ClassReflection.factory
+            // The view model belongs to one route key. The key is read once here, so the comparison,
+            // the arguments, the store name and the effect below all use the same value.
+            val routeKey = key
             val viewModelChanged = Outlined.enterViewModelGroup(reflection, DetailViewModel::class.java, composer, 322912341)
+            // The key takes a slot of its own in this group. It must be compared on every
+            // composition, so the call stays outside the condition below: a short-circuited call
+            // would shift the slot that holds the view model.
+            val routeKeyChanged = composer.changed(routeKey)
             var viewModel = composer.rememberedValue()
-            // Build the view model through the activity component when it is not remembered yet
-            if (viewModelChanged || viewModel === empty) {
+            // Build the view model through the activity component when it is not remembered yet, or
+            // when the remembered one belongs to another route key
+            if (viewModelChanged || routeKeyChanged || viewModel === empty) {
                 // Only a lifecycle owner that provides a default factory and creation extras can
                 // build the view model; any other owner throws IllegalArgumentException here.
                 val factoryOwner = lifecycleOwner as? HasDefaultViewModelProviderFactory
@@ -103,16 +117,18 @@
                 val keys = ActivityComponent.viewModelKeys()
                 val componentBuilder = TradingDataRepository(component.appComponent, component.retainedComponent)
                 val factory = HiltViewModelFactory(keys, defaultViewModelProviderFactory, componentBuilder)
-                // Plain default extras are used here, with nothing added by this route.
+                // The owner's default extras are passed on, with the route key added to the default
+                // arguments.
                 val defaultViewModelCreationExtras = factoryOwner.defaultViewModelCreationExtras
-                val provider = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
+                val creationExtras = withRouteKey(defaultViewModelCreationExtras, routeKey)
+                val provider = ViewModelProvider(viewModelStore, factory, creationExtras)
                 val viewModelClass = reflection.getOrCreateClass(DetailViewModel::class.java)
                 // Local and anonymous classes have no qualified name to use as a key, so they are
                 // rejected.
                 val className = viewModelClass.qualifiedName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                 viewModel = ComposeHelpers.getViewModel(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:",
+                    storeKeyPrefix(routeKey),
                     className,
                     provider,
                     viewModelClass,
@@ -130,11 +146,11 @@
             composer.end(false)
             val vm = baseViewModel as DetailViewModel
             val state = StateCollection.collectAsState(vm.stateHolder.stateFlow(), composer)
-            val routeKey = key
             composer.startReplaceGroup(5004770)
             // The effect block is remembered per view model instance, so a new view model yields a
             // new block. The launch itself restarts only when the key passed below changes, so a
-            // new block with the same key does not relaunch.
+            // new block with the same key does not relaunch. A changed route key also brings its own
+            // view model, so the relaunch then runs the block of that view model.
             val effectChanged = composer.changedInstance(vm)
             var effect = composer.rememberedValue()
             if (effectChanged || effect === empty) {
@@ -176,7 +192,38 @@
         parcel.writeString(key)
     }
 
+    /**
+     * Returns the owner's [defaults] with [routeKey] added to the default arguments, from which a
+     * SavedStateHandle takes its initial values. The owner's own arguments and all other extras are
+     * kept.
+     */
+    private fun withRouteKey(defaults: CreationExtras, routeKey: String): CreationExtras {
+        // The owner may share its bundle with other view models, so only a copy is written to.
+        val ownerArguments = defaults[DEFAULT_ARGS_KEY]
+        val arguments = if (ownerArguments != null) Bundle(ownerArguments) else Bundle()
+        // Written last, so the route key wins over an owner argument of the same name.
+        arguments.putString(ARG_ROUTE_KEY, routeKey)
+        val extras = MutableCreationExtras(defaults)
+        extras[DEFAULT_ARGS_KEY] = arguments
+        return extras
+    }
+
+    /**
+     * Returns the part of the view model's store name that precedes the class name. It contains
+     * [routeKey], so lock routes with different keys do not share a view model, even when they
+     * share a store.
+     */
+    private fun storeKeyPrefix(routeKey: String): String = "$DEFAULT_STORE_KEY_PREFIX$routeKey:"
+
     companion object {
+        /**
+         * Name of the default argument that holds the key of the route a view model was created
+         * for. The view model can read it from its SavedStateHandle as a String.
+         */
+        const val ARG_ROUTE_KEY = "lockRouteKey"
+
+        private const val DEFAULT_STORE_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<LockRoute> = LockParcelCreator(14) as Parcelable.Creator<LockRoute>
